The test for later starts only checks that no policy dialog appears and that the bottom navigation is visible. A start-up that skips the dialog but never builds the pager or tabs would still pass. The test should confirm the full main screen comes up without the dialog.

In laterStartsSkipThePolicy, 1 is stored under "sp:privacy:show" and a Launcher is set up and idled for five seconds. The test then asserts two things: ShadowDialog.getLatestDialog() is null, and bottomNavigation has View.VISIBLE. The first-run test in the same class shows that pagerAdapter stays null while start-up waits for the policy. So the visibility check alone does not prove that start-up ran. The bottom navigation is probably visible in the layout from the start, and a launcher that drops the dialog but stays stuck in its waiting state would pass these asserts unchanged.

The first-run test already defines what a finished main screen looks like. The pager adapter exists. The bottom navigation has three items. The pager adapter reports three pages. The current fragment is a GalleryFragment. A tab click moves the pager. I want the later-start path held to those same checks. That way both ways into the app promise the same result, and a regression in the skip path, such as start-up still gated on a dialog that never shows, fails loudly. I would rather repeat these few asserts than write a shared helper, because the first-run test interleaves its checks with the dialog steps.

For an example, take a launcher that skips the dialog but never builds the pager. Today it passes: latest dialog null, visibility VISIBLE. With the sharper test it fails at once on the assertNotNull for pagerAdapter. For a correct launcher, all the new checks hold: 3 items, 3 pages, GalleryFragment first. After clicking tab 1 and idling one second, getCurrentItem() is 1. I idle after the click, as the round-trip test does, so that any step posted by the click runs before the check.

I also check that the stored value is still 1 after start-up, so the skip path does not reset it. The only other change needed is a static import of assertNotNull. No existing check is loosened or removed.

@@ -7,6 +7,7 @@
 package com.calvofen.jesus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,18 @@
         idle(5);
         // No dialog at all must have been shown.
         assertNull(ShadowDialog.getLatestDialog());
+        // Start-up must not wait here: the main screen is built as after accepting the policy.
+        assertNotNull("start-up runs without the policy", launcher.pagerAdapter);
         assertEquals(View.VISIBLE, launcher.bottomNavigation.getVisibility());
+        assertEquals(3, launcher.bottomNavigation.items.size());
+        assertEquals(3, launcher.viewPager.getAdapter().getCount());
+        assertTrue(launcher.pagerAdapter.currentFragment instanceof GalleryFragment);
+        // The stored value stays as it was.
+        assertEquals(1, PrefsHelper.getPrefs(launcher, null).getInt("sp:privacy:show", 0));
+
+        // The tabs drive the pager on this path too.
+        launcher.bottomNavigation.tabs.get(1).performClick();
+        idle(1);
+        assertEquals(1, launcher.viewPager.getCurrentItem());
     }
 }
